When a tab's intent cannot be turned into an activity, the Activities shadow fails with an unhelpful exception. A missing component gives a bare NullPointerException, a non-Activity class a bare ClassCastException, and an unloadable class a wrapped exception with no context. Worse, the currently shown tab has already been paused when this happens. Failures should name the tab and the class, and leave the shown tab running.

In startActivity the class lookup for a new tab happens inside the `if (c == null)` branch. That branch comes after the block that pauses the current tab. Errors then surface in three ways. `intent.getComponent().getClassName()` throws a NullPointerException for an implicit intent. `asSubclass(Activity.class)` throws a ClassCastException naming one class but no tab. A ClassNotFoundException is wrapped in an IllegalStateException with no message of its own. None of them says which tab id was being started. In a test with several tabs, that is the first thing I would want to know.

The ordering is the second weakness. Take tab "a" shown and a call of startActivity("b", intent) whose component names a class that cannot be loaded. Today `started.get(current).pause()` runs first, then the exception escapes, and `current` still holds "a". A later dispatchPause then calls pause on "a" a second time, because `paused` was never set. After the change, the class is resolved right after the controller lookup and before anything is paused. The same call throws an IllegalStateException whose message names tab 'b' and the class, keeps the ClassNotFoundException as cause, and leaves "a" resumed.

I move the resolution into a private static helper at the end of the Activities class rather than adding more catch clauses inline. Inline, the try block would grow three distinct failure messages around a single build call. The helper keeps startActivity readable and lets the resolution happen before the pause without nesting the whole method body in a try. Checking `Activity.class.isAssignableFrom` before calling `asSubclass` lets the non-Activity case get its own message, instead of catching a ClassCastException that could, in principle, come from elsewhere. The helper is only called when `c == null`, so switching back to an already started tab never touches the intent again. That matches the present behaviour, where the intent is ignored for started tabs.

Callers will notice different exception types. An implicit intent now gets an IllegalArgumentException naming the tab and printing the intent, instead of a NullPointerException. A class that is not an Activity now gets an IllegalArgumentException instead of a ClassCastException. An unloadable class still gets IllegalStateException, now with a message and the same cause. The comment that described asSubclass throwing ClassCastException becomes false, so it goes. The note about wrapping into an unchecked exception moves into the helper, because it still applies there. Controller creation itself, from create through resume, stays after the pause as before.

A test should start tab "a" and then start "b" with each of three bad intents: no component, a component naming a plain non-Activity class, and one naming a missing class. For each, it should assert the exception type, that the message contains "b", and that getCurrentActivity still returns a's activity in the resumed state.

@@ -213,6 +213,9 @@
         protected Window startActivity(String id, Intent intent) {
             // Looked up before current changes, so c is null only for a tab never started.
             ActivityController<? extends Activity> c = started.get(id);
+            // A tab never started has its class resolved before the shown tab is paused, so an
+            // intent naming no usable Activity throws with the shown tab left running.
+            Class<? extends Activity> cls = c == null ? activityClass(id, intent) : null;
             // Example with tabs a and b: start a creates and resumes a; start b pauses a, then
             // creates and resumes b; start a pauses b and resumes a; start a again pauses and
             // resumes nothing.
@@ -220,16 +223,7 @@
                 started.get(current).pause();
             }
             if (c == null) {
-                try {
-                    // The intent must carry an explicit component whose class is an Activity
-                    // subclass, or asSubclass throws ClassCastException.
-                    Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-                    c = Robolectric.buildActivity(cls, intent).create().start().postCreate(null).resume();
-                } catch (ClassNotFoundException e) {
-                    // A class name that cannot be loaded is turned into an unchecked exception,
-                    // because the overridden method declares no checked exceptions.
-                    throw new IllegalStateException(e);
-                }
+                c = Robolectric.buildActivity(cls, intent).create().start().postCreate(null).resume();
                 started.put(id, c);
             } else if (!id.equals(current)) {
                 c.resume();
@@ -280,5 +274,28 @@
             started.clear();
             current = null;
         }
+
+        /**
+         * The Activity class named by a tab's intent. Each failure names the tab id and, where
+         * there is one, the class, so the wrong tab spec is easy to find.
+         */
+        private static Class<? extends Activity> activityClass(String id, Intent intent) {
+            if (intent.getComponent() == null) {
+                throw new IllegalArgumentException("Tab '" + id + "' has no explicit component in its intent: " + intent);
+            }
+            String name = intent.getComponent().getClassName();
+            Class<?> cls;
+            try {
+                cls = Class.forName(name);
+            } catch (ClassNotFoundException e) {
+                // A class name that cannot be loaded is turned into an unchecked exception,
+                // because the overridden method declares no checked exceptions.
+                throw new IllegalStateException("Tab '" + id + "' names activity class " + name + ", which cannot be loaded", e);
+            }
+            if (!Activity.class.isAssignableFrom(cls)) {
+                throw new IllegalArgumentException("Tab '" + id + "' names " + name + ", which is not an Activity subclass");
+            }
+            return cls.asSubclass(Activity.class);
+        }
     }
 }
